When swift-format is enabled and the Swift service is found, but the service gives no formatting result even after retrying, reformatting a Swift document silently does nothing. The handler reports no side effects and the base handler never gets a turn, so any external formatting tools passed with the request are ignored too. In the other cases where swift-format cannot do the work, the base handler does take over. A missing result should be treated the same way, for explicit and implicit requests alike. Documents that swift-format does reformat must behave as they do now.

The handler has three ways to reach the base implementation today. It calls `super.reformatCausedSideEffects` when `FeatureFlags.swiftUseSwiftFormat` is off, when `singleService` returns null, and when `result.successOrNull` is null at the end. A fourth situation also leaves the document unformatted: `retry` yields null because the service has no result. There the block leaves through `return@tryWithEntities false`, which is a normal completion of the block with the value `false`.

The cause is that `false` and null mean different things to the final elvis operator. `result.successOrNull ?: super...` only looks for null, meaning that the guarded block never delivered a value. A block that delivers `false` counts as a success, so the elvis operator passes `false` straight to the caller. The existing comment describes this accurately, but the outcome makes little sense: a missing service leads to the base handler, while a service that answers with nothing leads to no formatting at all.

Take a document with the flag on, a service present and a null `formattingResult`. Under the present lines the block gives `false`, `successOrNull` is `false`, and the method returns `false` without looking at `externalFormattingTools`. Under the new lines `reformatWithSwiftFormat` returns `false`, the right side of `||` is evaluated, and the caller receives whatever the base handler returns for the same document, mode and tools. When the service does give a result and it is applied, the block gives `true` both before and after, and `||` stops there, so the base handler does not format the document a second time.

The smallest repair would be to return null from the block instead of `false`. That works with the existing elvis operator, but it turns the block's value into a nullable Boolean where null stands for two things, and the decision to fall back stays spread over three `super` calls. I prefer to move the swift-format work into a private function with one plain meaning: `true` if a result was applied, `false` if nothing was. The override then has a single fallback, and a future early exit in the swift-format path cannot forget it. I also don't want to call the base handler from inside the guarded block, because it would then run while the service provider is being watched, and it has no need of that provider.

The other paths keep their results. With the flag off, the new function returns `false` before any service lookup, and the base handler runs as it does now. The same holds for a missing service. If the guarded block gives no success value, for example because the editor of an explicit request goes away, `successOrNull ?: false` becomes `false` and again leads to the base handler. The set of watched entities stays the same, so implicit requests still do not depend on an editor.

One thing still has to be checked: whether the service ever uses null to say that the document is already well formatted. The retry around the call suggests that null probably means failure, and in that reading falling back is right. If null could also mean "no changes", the base handler would now run on such documents. The visible consequence for callers is limited to the null case, where the returned Boolean now comes from the base handler instead of always being `false`. The plugin installs this object under "swift-format-reformat", and neither the object's name nor its overridden signature changes.

A test should pin down the null case first: with the flag on and a service that returns null, the base handler runs exactly once with the original tools, and its return value is passed on, whether it is `true` or `false`. A second test should use a service that returns a result and assert that the method returns `true` without running the base handler. The comments that describe the old behaviour, both at the top and beside the retry, have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Reformats Swift documents by sending the ranges to reformat to the Swift service's swift-format
- * call, then applying the returned result to the document. The base handler takes over when the
- * feature flag is off, no service is found, or the guarded block yields no success. The work runs
+ * call, then applying the returned result to the document. The base handler takes over whenever
+ * swift-format has applied nothing: the feature flag is off, no service is found, the service gives
+ * no result even after retrying, or the guarded block yields no success. The work runs
  * inside tryWithEntities over the document, the service provider and the editor (explicit requests
  * only). The reformat context is bound before its ranges are read and before the result becomes an
  * operation.
@@ -37,10 +38,26 @@
     mode: ReformatMode,
     externalFormattingTools: List<ExternalFormattingTool>
   ): Boolean {
+    // The base handler is called here only, outside the guarded block, so it does not depend on
+    // the Swift service staying available.
+    return reformatWithSwiftFormat(document, mode) ||
+           super.reformatCausedSideEffects(document, mode, externalFormattingTools)
+  }
+
+  /**
+   * Tries to reformat [document] with swift-format.
+   *
+   * Returns true if a result was applied to the document. Returns false if nothing was applied,
+   * whatever the reason, in which case the caller is expected to use the base handler.
+   */
+  private suspend fun reformatWithSwiftFormat(
+    document: DocumentEntity,
+    mode: ReformatMode
+  ): Boolean {
     if (!FeatureFlags.swiftUseSwiftFormat) {
-      return super.reformatCausedSideEffects(document, mode, externalFormattingTools)
+      return false
     }
-    val formatterService = singleService(FleetSwiftApi, document) ?: return super.reformatCausedSideEffects(document, mode, externalFormattingTools)
+    val formatterService = singleService(FleetSwiftApi, document) ?: return false
     val editorEntity = when (mode) {
       is ReformatMode.Explicit -> mode.editorEntity
       ReformatMode.Implicit -> null
@@ -49,8 +66,8 @@
     val entitiesToWatch = listOfNotNull(document, formatterService.provider, editorEntity).toTypedArray()
     val result = tryWithEntities(*entitiesToWatch) {
       val reformatContext = document.bindToEditorAndCreateReformatContext(mode)
-      // A null result after retrying makes the block return false, so successOrNull is false
-      // rather than null and the base handler is not tried.
+      // A null result after retrying means that there is nothing to apply. The block returns false,
+      // and the base handler gets its turn.
       val formattingResult = retry {
         formatterService.api.formatWithSwiftFormat(document.location(), reformatContext.actualRangesToReformat(document))
       } ?: return@tryWithEntities false
@@ -58,7 +75,7 @@
       applyOperationToDocument(document, operation)
       true
     }
-    // The base handler runs only when the guarded block gave no success value at all.
-    return result.successOrNull ?: super.reformatCausedSideEffects(document, mode, externalFormattingTools)
+    // No success value means that the guarded block did not complete, so it counts as not applied.
+    return result.successOrNull ?: false
   }
 }
